Draft rows do not always show the right preview. A draft whose first label is wider than 50 mm gets no preview at all, because its image goes into a view that stays hidden. When a row is reused for a draft without label drafts, or for one without a preview image, the previous draft's picture can remain, so users may open the wrong draft.

Labels wider than 50 mm should use the largest preview. Drafts without label drafts should show no preview, and drafts without an image should show an empty one. Labels up to 50 mm keep their current view and height.

The preview part of this adapter rests on two helpers that each keep their own copy of the same five thresholds: 15, 25, 30, 40 and 50. showSizeImage turns a label width into one of five image views, and scaleForSize turns the same width into a ratio for the height. The class comment says that both always come from the same bucket, but only the matching literals in two places make that so.

The first real fault is at the upper end. showSizeImage sets all five views to GONE, then looks for the first threshold that is at least the given size and makes that view VISIBLE. When nothing matches, it falls through to return list.get(0), and by then that view is GONE. The caller gets a view back, loads the image into it and sets its height, and the user sees none of it.

Take a first label of 70 mm, with itemWidth at 978 pixels for the sake of the example. Under the present lines no threshold matches, ivDraft is returned hidden, and scaleForSize falls back to 3.46666, so a hidden view is given a height of 282 pixels. The tag still reads 70mm, so the row names a size and shows no preview. Under the new lines the same label picks ivDraft5, makes it visible and gives it ratio 1.0, which is a height of 978 pixels.

I choose the largest frame for such labels because it is the nearest one the row has. Falling back to the 15 mm frame and merely making it visible would also put something on screen, but a wide label would then be squeezed into the flattest shape available. A sixth view would need a layout change and a ratio that nothing in this code gives me.

The second fault comes from row reuse. The only place that hides the preview views is showSizeImage, and it is called only on the path for drafts that hold label drafts. If a row last showed a 40 mm draft and is then bound to a draft with no label drafts, nothing touches ivDraft4, and the old picture stays under the new name and time. The comment on result covers only the tag and the count, so the preview is the piece that was left out.

The fix for that is to hide every preview view at the start of the preview work on each StickerDraft bind, before it is known whether the draft has labels. The label path then makes exactly one view visible again. I prefer this to an else branch that hides the views only when there are no labels, because each bind then starts from one known state and there is a single place that hides them. Both calls happen within the same bind, so I expect no flicker from it.

The third fault is a smaller version of the second. The image is loaded only when getLabelImg is non-null and has at least one entry, and there is no alternative branch. A reused view of the same size therefore keeps the drawable it had. For a draft that has labels but no image, I set the drawable to null, so the frame keeps its computed height and is simply empty. Hiding the frame instead would make the row jump in height compared with what a freshly created row gives today.

With those behaviours settled, the two parallel helpers are the wrong shape to build on. The fallback has to agree in both of them, and correcting one without the other would give the square view with a flat height, or the reverse. I would rather have one small private enum, PreviewFrame, whose constants each hold the widest label they serve, the view id and the ratio. One lookup then yields everything the row needs, and the two cannot disagree.

An alternative is to keep both helpers and only change the final return in each to the last entry, with a visibility call added in the first. That is shorter, but it leaves two copies of the thresholds and two fallbacks to keep in step, which is how a mismatch would creep in next time. It also leaves hiding tied to choosing a view, and the reuse fault needs those two apart.

The lookup walks the constants in declaration order and returns the first whose maxSize is at least the size, so the order matters and I say so in its comment. The comparison stays size <= maxSize, which keeps the boundaries where they are: 15 still goes to ivDraft, 16 goes to ivDraft2, and 50 goes to ivDraft5. Zero or a negative size still lands in the first frame, as it does now.

A normal case shows that nothing moves for the sizes already handled. For 28 mm, both present helpers stop at 30, giving ivDraft3 and 1.67, so with the same 978 pixels the height is 585. The new lookup returns the constant with maxSize 30, which carries the same id and the same 1.67, and the height is still itemWidth divided by that ratio and cast to int. I copy the ratios exactly, including 3.46666, so that no rounding shifts.

One thing I cannot settle from this code is how loadImageSafe treats a load that is still running when its view is reused. If it finishes late, it could put an old picture into a frame I have just cleared. A draft without label drafts is safe from that, because its views are GONE. For the draft with labels but no image, it is worth checking the loader separately. It is also worth checking whether the row layout gives these views a default picture, since clearing would remove that too.

Nothing changes for code that uses the adapter. WrongDraftSearchActivity constructs it with null and passes itself to setListener, and neither the constructor nor that method is affected. The helpers being replaced are private. The Arrays import has no further use once the paired lists are gone, so it goes too, and the class comment and the height comment have to describe the new rule for wide labels.

A test should pin the choice of frame on both sides of each boundary: 15 and 16, 25 and 26, 30 and 31, 40 and 41, then 50, 51 and 70, with the last three all giving ivDraft5 and a height equal to itemWidth. For reuse, it should bind one holder to a 40 mm draft with an image and then to a draft without label drafts, expecting all five views GONE. Binding it next to a 40 mm draft with an empty image list should leave ivDraft4 visible with no drawable.

@@ -1,10 +1,11 @@
 /*
  * Binds saved label drafts into list rows. Each StickerDraft row shows a truncated name and a
  * draft time with the current year dropped. When the draft holds label drafts, the row also shows
- * a preview image sized by the first label's width in mm, plus a page count. showSizeImage and
- * scaleForSize share the same five size thresholds, so the view picked and the height ratio
- * applied always come from the same bucket. Row taps reach the ItemClickListener set through
- * setListener, and items of any other type are left unbound.
+ * a preview image sized by the first label's width in mm, plus a page count; a draft without
+ * label drafts shows no preview. PreviewFrame ties each of the five preview views to the widest
+ * label it serves and to its height ratio, and labels wider than the last frame use that frame.
+ * Row taps reach the ItemClickListener set through setListener, and items of any other type are
+ * left unbound.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -21,7 +22,6 @@
 import com.welmelio.peripage.util.CommonUtil;
 import com.welmelio.peripage.util.ImageLoader2;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +30,41 @@
 import click.ClickUtils;
 
 public class WrongLabelDraftAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /**
+     * One preview view of the row, with the widest label in mm it serves and its width-to-height
+     * ratio. The constants run from narrow to wide, and forSize relies on that order.
+     */
+    private enum PreviewFrame {
+        MM15(15, R.id.ivDraft, 3.46666f),
+        MM25(25, R.id.ivDraft2, 2.0f),
+        MM30(30, R.id.ivDraft3, 1.67f),
+        MM40(40, R.id.ivDraft4, 1.25f),
+        MM50(50, R.id.ivDraft5, 1.0f);
+
+        private final int maxSize;
+        private final int viewId;
+        private final float scale;
+
+        PreviewFrame(int maxSize, int viewId, float scale) {
+            this.maxSize = maxSize;
+            this.viewId = viewId;
+            this.scale = scale;
+        }
+
+        /**
+         * Returns the first frame whose maxSize is at least size; e.g. size 28 gives MM30. Labels
+         * wider than every frame get the largest one.
+         */
+        static PreviewFrame forSize(int size) {
+            for (PreviewFrame frame : values()) {
+                if (size <= frame.maxSize) {
+                    return frame;
+                }
+            }
+            return MM50;
+        }
+    }
+
     /**
      * Width in pixels used as the base for every preview height, read once from the dp_326
      * dimension when the adapter is built.
@@ -44,44 +79,12 @@
 
 
     /**
-     * Hides all five preview views, then shows and returns the first whose threshold is at least
-     * size; e.g. size 28 passes 15 and 25 and stops at 30, so ivDraft3 is shown.
+     * Hides all five preview views, so that a reused row keeps nothing from its previous draft.
      */
-    private ImageView showSizeImage(int size, BaseViewHolder helper){
-        ImageView imageView1 = helper.getView(R.id.ivDraft);
-        ImageView imageView2 = helper.getView(R.id.ivDraft2);
-        ImageView imageView3 = helper.getView(R.id.ivDraft3);
-        ImageView imageView4 = helper.getView(R.id.ivDraft4);
-        ImageView imageView5 = helper.getView(R.id.ivDraft5);
-        List<Integer> sizeArray = Arrays.asList(15,25,30,40,50);
-        List<ImageView> list = Arrays.asList(imageView1,imageView2,imageView3,imageView4,imageView5);
-        for (int i = 0; i <5; i++) {
-            list.get(i).setVisibility(View.GONE);
+    private void hidePreviews(BaseViewHolder helper) {
+        for (PreviewFrame frame : PreviewFrame.values()) {
+            helper.getView(frame.viewId).setVisibility(View.GONE);
         }
-        for (int i = 0; i <5; i++) {
-            if (size <= sizeArray.get(i)){
-                list.get(i).setVisibility(View.VISIBLE);
-                return list.get(i);
-            }
-        }
-
-        return list.get(0);
-    }
-
-    /**
-     * Returns the width-to-height ratio for the same buckets as showSizeImage; e.g. size 40 stops
-     * at the fourth threshold and yields 1.25.
-     */
-    private float scaleForSize(int size) {
-        List<Float> scales = Arrays.asList(3.46666f, 2.0f, 1.67f, 1.25f, 1.0f);
-        List<Integer> sizeArray = Arrays.asList(15,25,30,40,50);
-
-        for (int i = 0; i < 5; i++) {
-            if (size <= sizeArray.get(i)) {
-                return scales.get(i);
-            }
-        }
-        return scales.get(0);
     }
 
     @Override
@@ -100,6 +103,8 @@
                 formattedTime = formattedTime.replace(String.format("%d-", currentYear), "");
             }
             helper.setText(R.id.tvTime,formattedTime);
+            // Every bind starts without a preview; only a draft with label drafts shows one again.
+            hidePreviews(helper);
             int size = billDraft.getLabelDrafts() != null ? billDraft.getLabelDrafts().size() : 0;
             boolean result = false;
             // result is true only for a non-null, non-empty label draft list; otherwise setVisible
@@ -113,9 +118,14 @@
                 // Only the first label draft decides the size tag, the preview view and its
                 // height.
                 int labelSize = billDraft.getLabelDrafts().get(0).getSize();
-                ImageView imageView = showSizeImage(labelSize,helper);
+                PreviewFrame frame = PreviewFrame.forSize(labelSize);
+                ImageView imageView = helper.getView(frame.viewId);
+                imageView.setVisibility(View.VISIBLE);
                 if (billDraft.getLabelImg()!=null &&billDraft.getLabelImg().size()>0){
                     ImageLoader2.loadImageSafe(getContext(),billDraft.getLabelImg().get(0),imageView);
+                } else {
+                    // A reused view may still hold the picture of another draft.
+                    imageView.setImageDrawable(null);
                 }
                 helper.setText(R.id.tv_tag, String.format("%smm", labelSize));
                 // The plural string is used when there is more than one label draft, and the count
@@ -123,11 +133,10 @@
                 helper.setText(R.id.tv_count,getContext().getResources().getString(size>1?R.string.totalPages:R.string.totalPage, size));
 
                 // 动态调整布局
-                float scale= scaleForSize(labelSize);
-                // Height is itemWidth divided by the bucket's ratio; e.g. size 15 gives itemWidth
-                // / 3.46666, about 0.29 of the width, while size 50 makes the preview as tall as
-                // itemWidth.
-                float dynamicHeight = itemWidth / scale;
+                // Height is itemWidth divided by the frame's ratio; e.g. size 15 gives itemWidth
+                // / 3.46666, about 0.29 of the width, while size 50 and above make the preview as
+                // tall as itemWidth.
+                float dynamicHeight = itemWidth / frame.scale;
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dynamicHeight));
             }
 
